When a post has several pictures, the published post does not reliably keep them in the order the user chose. All compressions start at once and the results are uploaded as img1 to img3 in whatever order they finish, so the first picture can end up second. Whether the upload starts at all is also decided from the live picture list each time a result arrives, so a change to that list mid-publish can drop a picture or leave the loading screen up for good. Pictures should appear in selection order, and publishing should finish with exactly the pictures present when it began.

Today publish walks selectedImages, skips the trailing extra entry while showAddButton is true, and calls LGImgCompressor for every real picture in the same loop. The compressions run asynchronously, and each result is appended to compressedFiles by onCompressSuccess in arrival order. uploadImages then encodes compressedFiles in that order and maps index 0, 1 and 2 to img1, img2 and img3. The field comment on compressedFiles admits this: upload order follows callback order, not selection order.

That is a real fault in what the screen promises. The grid shows the pictures in display order and the user arranges them that way, but if the second picture is smaller and compresses first, it is sent as img1. For [a, b, entry], where b finishes before a, compressedFiles becomes [b', a'], base64Images becomes [b64(b'), b64(a'), ""], and the server gets b as the first image. Nothing in the current lines can restore the original order, because onCompressSuccess only reads result.getOutPath() and has no way to tell which source a result belongs to.

The second weakness is in how the end of compression is detected. onCompressSuccess compares compressedCount with selectedImages.size() - 1 when showAddButton is true, and with a hard-coded 3 otherwise, reading both the list and the flag at callback time rather than at publish time. showLoading locks the text fields, the checkbox and the spinner, but nothing in it locks the picture grid, so onDelete or the picker can probably still change selectedImages while compressions are pending. Take [a, b, entry]: after the first result compressedCount is 1; if b is then deleted the list becomes [a, entry], the target drops to 1, which has already passed, and the second result gives 2, so uploadImages never runs and loading never hides. Starting from a full [a, b, c], a deletion makes the list [a, c, entry] with showAddButton true, the target becomes 2, and the post goes out after two of three results.

I fix both by snapshotting the real pictures when publish starts and compressing them one at a time. publish builds a list of source paths from selectedImages, taking every element, or every element except the last while showAddButton is true. If the snapshot is empty it goes straight to uploadImages as before; otherwise it compresses index 0. onCompressSuccess appends the result, increments compressedCount, and if compressedCount is still below the snapshot size it starts the compression at that index. When the two are equal it calls uploadImages. Since only one compression is in flight at a time, compressedFiles fills in exactly the snapshot order, which is selection order.

The code itself suggests another route: keep the parallel compressions but store each result at its own index, for instance by presizing compressedFiles and matching the output to a source. That needs the result to say which input it came from, and the only accessor used on CompressResult here is getOutPath, so I would be guessing at its API. Sequential compression needs nothing new from the library and is exactly as slow as it needs to be: at most three small pictures, each scaled to 480 by 853 with the same quality argument of 200.

Calling compress again from inside onCompressSuccess is the one new pattern. The current code already calls LGImgCompressor.with(this).setOnCompressListener(this).compress(...) several times in a row on the same activity, so a fresh call after the previous one has delivered its result should be at least as safe; the listener is probably invoked on the main thread, which is where the first call is made too. I put the compress call in a small private helper that takes an index, so publish and onCompressSuccess share one place that holds the size and quality arguments, rather than the two copies the current loop has to keep in step.

compressedCount keeps its meaning as the number of results received for this publish, and now also serves as the index of the next picture. The upload check uses equality with the snapshot size, so a stray extra callback after the upload has started cannot run uploadImages twice; it only appends a file and increments the count. The snapshot is cleared at the start of each publish, alongside the existing resets of compressedCount, compressedFiles and base64Images, so a retry after a failed upload starts clean.

With the snapshot, the post always contains the pictures that were present when the user tapped send. Deleting a picture while loading no longer changes what gets uploaded or stalls the upload; the grid may show a different list until the activity closes, but on success submitPost finishes the activity anyway. The hard-coded 3 goes away, because the full-list case is now simply a snapshot of size three.

Worked examples under the new lines: [entry] gives an empty snapshot and uploadImages runs immediately with no files, which submits the post with empty image ids just as today. [a, b, entry] gives the snapshot [a, b]; a is compressed, its result makes compressedCount 1, which is below 2, so b starts; b's result makes it 2 and the upload sends a' as img1 and b' as img2, with img3 empty from the padding in uploadImages. A full [a, b, c] gives three steps and sends a', b', c' in that order.

Comments have to follow. The class comment says pictures are compressed asynchronously and counted in onCompressSuccess; it now has to say they are compressed one after another in selection order from a list captured at publish, and the shared-state sentence gains the new list. The selectedImages comment names onCompressSuccess among the places that leave out the extra entry, which stops being true because onCompressSuccess no longer looks at selectedImages. The compressedFiles and compressedCount comments describe arrival order and an expected count, and both change. The comment at the top of publish still says it starts one compression per real picture, which I reword to a single first compression.

Nothing a caller sees changes apart from the order of images in the request. The image request still carries img1, img2 and img3 with the same header, submitPost is untouched, and the activity is still opened with a plain Intent. The log lines in publish stay, only moved around the snapshot.

A test should pin down that a post with pictures chosen as a then b uploads a as img1 even when b's compression would finish first, that a full selection triggers exactly one upload after three results, and that deleting a picture between two compression results neither stalls loading nor changes which images are sent.

@@ -3,10 +3,11 @@
  * up to 500 characters, up to three pictures, and an optional paid product link. initViews wires
  * the views and fetches the user's products into the spinner. The picker result fills
  * selectedImages, which ends with an extra entry while fewer than three pictures are chosen.
- * Publishing validates the form and compresses each picture asynchronously; once onCompressSuccess
- * has counted all results, uploadImages sends them as Base64 and submitPost sends the text
- * together with the returned image ids. compressedFiles, compressedCount and base64Images are
- * shared state that is reset at the start of each publish.
+ * Publishing validates the form, captures the real pictures in selection order and compresses them
+ * one after another; once onCompressSuccess has a result for every captured picture, uploadImages
+ * sends them as Base64 and submitPost sends the text together with the returned image ids.
+ * imagesToCompress, compressedFiles, compressedCount and base64Images are shared state that is
+ * reset at the start of each publish.
  */
 package com.raldevan.wenchou.activity.upload;
 
@@ -132,8 +133,7 @@
     private HttpClient httpUtils;
     /**
      * Picture paths in display order. While showAddButton is true, the last element is the extra
-     * entry rather than a file, and publish, onCompressSuccess and initImageSelector all leave it
-     * out.
+     * entry rather than a file, and publish and initImageSelector both leave it out.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -149,13 +149,19 @@
     private int productId = 0;
     private ProductBean product = new ProductBean();
     /**
-     * Filled by onCompressSuccess in the order the callbacks arrive, so upload order follows that
-     * order rather than the selection order.
+     * Real picture paths captured by publish in selection order. Later changes to selectedImages
+     * do not affect the publish in progress.
+     */
+    private ArrayList<String> imagesToCompress = new ArrayList<>();
+    /**
+     * Filled by onCompressSuccess. Pictures are compressed one at a time, so this follows the
+     * order of imagesToCompress, and upload order matches the selection order.
      */
     private ArrayList<File> compressedFiles = new ArrayList<>();
     /**
-     * Number of compression results received for the current publish; it is compared with the
-     * expected count to decide when to upload.
+     * Number of compression results received for the current publish. It is also the index in
+     * imagesToCompress of the next picture to compress, and the upload starts when it reaches
+     * the size of that list.
      */
     private int compressedCount;
     /**
@@ -390,8 +396,8 @@
         // Checks run in order and stop at the first failure: a body of at least 6 characters after
         // trimming, a non-empty title and keyword, the rules box ticked, and products present for
         // a paid post. For example, a 5-character body fails first even when the title is also
-        // empty. After that it shows loading, resets the shared state and starts one compression
-        // per real picture.
+        // empty. After that it shows loading, resets the shared state, captures the real pictures
+        // and starts compressing the first of them.
         String commentStr = edtContact.getText().toString().trim();
         String title = edtTitle.getText().toString().trim();//标题
         String keyword = edtKeyword.getText().toString().trim();//关键字
@@ -417,29 +423,21 @@
             compressedCount = 0;
             compressedFiles.clear();
             base64Images.clear();
-            // With the extra entry present, size 1 means there are no pictures. For example,
-            // [entry] goes straight to uploadImages, while [a, entry] compresses only a.
-            if (selectedImages.size() > 1) {
+            imagesToCompress.clear();
+            // While showAddButton is true the last element is the extra entry and is left out.
+            // For example, [entry] captures nothing and goes straight to uploadImages, while
+            // [a, entry] captures only a.
+            int pictureCount = showAddButton ? selectedImages.size() - 1 : selectedImages.size();
+            for (int i = 0; i < pictureCount; i++) {
+                imagesToCompress.add(selectedImages.get(i));
+            }
+            if (imagesToCompress.size() > 0) {
                 LogUtil.log("aa", "添加按钮=" + showAddButton);
                 LogUtil.log("aa", "defaultDataArrayMul.size()=" + selectedImages.size());
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    if (showAddButton) {
-                        if (i == selectedImages.size() - 1) {
-                            //添加按钮
-                        } else {
-                            //进行图片压缩
-                            File sourceFile = new File(selectedImages.get(i));
-                            // Compression is asynchronous and results arrive in onCompressSuccess. Keep
-                            // these arguments in step with the branch below.
-                            LGImgCompressor.with(this).setOnCompressListener(this).compress(Uri.fromFile(sourceFile).toString(), 480, 853, 200);
-                        }
-                    } else {
-                        File sourceFile = new File(selectedImages.get(i));
-                        // With showAddButton false the list holds only pictures, so every element
-                        // is compressed.
-                        LGImgCompressor.with(this).setOnCompressListener(this).compress(Uri.fromFile(sourceFile).toString(), 480, 853, 200);
-                    }
-                }
+                //进行图片压缩
+                // Only the first picture starts here; onCompressSuccess starts each next one, so
+                // the results arrive in selection order.
+                compressImage(0);
             } else {
                 //没有图片的发布
                 uploadImages();
@@ -531,24 +529,29 @@
     @Override
     public void onCompressSuccess(LGImgCompressor.CompressResult result) {
 
-        // Each result adds one file and increments the count. The upload starts when the count
-        // equals the number of pictures sent for compression. For example, [a, b, entry] expects
-        // 2, so the second result triggers uploadImages; a full list expects 3.
+        // Each result adds one file and increments the count, which is also the index of the next
+        // picture to compress. The upload starts once every picture captured by publish has a
+        // result. For example, [a, b, entry] captures [a, b]: the first result starts b, and the
+        // second triggers uploadImages; a full list takes three results.
         compressedFiles.add(new File(result.getOutPath()));
         compressedCount++;
 
-        if (showAddButton) {
-            if (compressedCount == selectedImages.size() - 1) {
-                //在这里执行发布
-                uploadImages();
-            }
-        } else if (!showAddButton) {
-            if (compressedCount == 3) {
-
-                uploadImages();
-            }
-        }
-
+        if (compressedCount < imagesToCompress.size()) {
+            compressImage(compressedCount);
+        } else if (compressedCount == imagesToCompress.size()) {
+            //在这里执行发布
+            uploadImages();
+        }
+
+    }
+
+    /**
+     * Starts compressing the picture at the given index of imagesToCompress. Compression is
+     * asynchronous and the result arrives in onCompressSuccess.
+     */
+    private void compressImage(int index) {
+        File sourceFile = new File(imagesToCompress.get(index));
+        LGImgCompressor.with(this).setOnCompressListener(this).compress(Uri.fromFile(sourceFile).toString(), 480, 853, 200);
     }
 
     /**
